The floating tip cannot be reused or updated. Every call to show inflates a new view and adds another overlay window, but only the newest one is remembered. Earlier tips stay on screen, or stay attached but hidden after hide, and removing the tip clears only the last one. setText is empty, so the message of a visible tip cannot change. Make show keep a single tip: replace its message, bring it back if it was hidden, and place it again at the current screen height. setText should update the shown message. Removing should leave things clean for a fresh tip.

Today show always does the same thing. It inflates pop_tip into a new ViewContainer, looks up the stop button and the content TextView, sets the text and overwrites mWholeView with the new view. It then builds overlay layout params and calls mWindowManager.addView. Nothing checks whether a tip is already on screen. The javadoc says so outright: each call adds another window, and only the latest view is kept for removal.

That causes a leak in normal use. Suppose show("A") runs, then show("B"). Two windows now sit at the same y, which is 1470 on a 1920 px screen at density 3. mWholeView and stopButton point at B's views. removePoppedViewAndClear calls removeView on B only. A stays attached for the life of the process, and nothing in the class refers to it any more. A also keeps `this` as its touch listener. A tap on A is therefore tested against the screen rectangle of B's stop button, a button that may already be gone.

hide makes this worse in a quieter way. It sets the view to GONE but leaves the window attached, which the comment above it admits. The only way to show the tip again is another show call, and that adds a second window next to the hidden one. A hide/show cycle, which an automation task that pauses and resumes is likely to run, grows the number of attached windows by one each time. removePoppedViewAndClear then detaches only the last of them.

setText exists but its body is empty. A caller that wants to change the message on a visible tip, for example a progress count, has to call show again. That runs straight into the stacking problem above. So the missing setText and the duplicate windows come from the same root: the class has no notion of the tip it currently shows.

My plan is to give it that notion. I add a boolean, mAttached, that is true only between a successful addView and the next removePoppedViewAndClear. I also keep the content TextView in a field, mContentView, instead of a local in show. I keep the layout params object too, so a reused tip can be moved. When show runs while mAttached is true, it reuses the existing tip and adds no window. It replaces the text through setText, recomputes the y position, calls updateViewLayout with the stored params, and sets the view back to VISIBLE. When mAttached is false, show inflates and adds the tip exactly as today, and sets mAttached after addView returns.

I set mAttached after addView rather than before on purpose. If addView throws, for instance because the overlay permission is missing, the exception still reaches the caller as it does now. mAttached stays false, so the next show tries a fresh tip instead of calling updateViewLayout on a view that was never added.

I considered calling removePoppedViewAndClear at the top of show and always starting fresh. That is the smallest fix for the stacking. But it tears down and re-adds the window on every message change, which makes the tip flicker. It also still leaves setText with nothing to do. Reusing the attached view fixes both and matches what hide already suggests: the window is meant to outlive a hidden state.

The y position deserves a helper. The expression heightPixels minus dipToPx(150) and its worked comment are needed both when the tip is first added and when it is reused. The screen height can change between calls, for example after a rotation. A reused tip that kept the old y could then end up off screen. So the computation and its comment move into a small private method, tipY, next to dipToPx, and both paths call it. On a 1920 px screen at density 3 it still gives 1920 minus 450, which is 1470, as before. The unused DisplayMetrics local stays where it is.

setText becomes a real method. If a tip's content view is known, it sets the text; otherwise it does nothing, which covers calls before the first show and after a removal. It runs on the caller's thread, the same as show and hide already do. I do not add thread hopping, because show touches the same views with no such care, and one method behaving differently would be surprising.

removePoppedViewAndClear changes more. Today the removeView call and the listener cleanup share one try. When mWholeView is null, the cleanup throws a NullPointerException that the empty catch swallows. I keep the swallowing for removeView, and only call removeView while mAttached is true. Outside the try I reset mAttached, clear the listeners if there is a view, and null out mWholeView, mContentView and stopButton. The next show then starts fresh, and setText after removal is a no-op instead of writing into a detached view. A second call to removePoppedViewAndClear still has no visible effect, just as the javadoc promises. If the system removed the window first and removeView throws, the state is still reset.

Clearing stopButton is safe for onTouch. onTouch is only reached through the listener on mWholeView, and that listener is cleared in the same method. After onTouch calls removePoppedViewAndClear it only touches Weixin's flag, never stopButton again.

With the new lines, show("A") then show("B") leaves one window whose text reads B, placed at tipY() at that moment. removePoppedViewAndClear leaves no window. For show("A"), hide(), show("B"), the same window goes from GONE back to VISIBLE with the text B, with no second window. For show("A") followed by setText("A 2/5"), the visible tip now reads "A 2/5" where today nothing happens. A show after removePoppedViewAndClear inflates and adds a new tip, as a first call does.

Several comments need updating. The header should say that repeated show calls reuse one tip. The show javadoc no longer describes stacking. The removal javadoc should say the views are forgotten, and hide's comment should say a later show brings the tip back. onClick and onKeyEvent keep their behaviour, and so do the window type selection, the flags and the gravity.

A test on a device or Robolectric should pin down a few things. Two show calls must lead to one addView and one updateViewLayout. show, hide, show must end with the view VISIBLE and the new text. setText before show must not throw. After removePoppedViewAndClear, a further show must call addView again. Calling removePoppedViewAndClear twice must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating tip above other apps with a message and a stop button, placed 150 dp above the
  * bottom of the screen. show must run first, because it creates the view and the stop button that
- * remove, hide and onTouch use. A touch inside the stop button's visible area removes the window
- * and clears Weixin's isCanrun flag.
+ * remove, hide and onTouch use. Later show calls reuse the tip that is still attached instead of
+ * adding another window, and setText changes its message in place. A touch inside the stop button's
+ * visible area removes the window and clears Weixin's isCanrun flag.
  */
 package com.pelsazo.ds.activity.repository;
 
@@ -31,6 +32,12 @@
 	private WindowManager mWindowManager;
 	private ViewContainer mWholeView;
 	private TextView stopButton;
+	// message view of the current tip, kept so the text can change without a new window
+	private TextView mContentView;
+	// layout of the current tip, kept so a reused tip can be placed again
+	private WindowManager.LayoutParams mLayoutParams;
+	// true while mWholeView is added to the window manager
+	private boolean mAttached;
 
 	private Context mContext;
 
@@ -42,22 +49,37 @@
 
 
 
+	/**
+	 * Replaces the message of the current tip without adding another window. Does nothing before
+	 * the first show or after removePoppedViewAndClear. Runs on the caller's thread, like show.
+	 */
 	public void setText (String content){
-
-	}
-
-	/**
-	 * Each call inflates a new view and adds another window; only the latest view is kept for
-	 * removal.
+		if (mContentView != null) {
+			mContentView.setText(content);
+		}
+	}
+
+	/**
+	 * Shows the tip with the given message. While a tip from an earlier call is still attached,
+	 * even if hidden, that tip is reused: its message is replaced, it is placed again and made
+	 * visible, so only one window exists at a time.
 	 */
 	public void show(String content) {
+
+		if (mAttached && mWholeView != null) {
+			setText(content);
+			mLayoutParams.y = tipY();
+			mWindowManager.updateViewLayout(mWholeView, mLayoutParams);
+			mWholeView.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		ViewContainer view = (ViewContainer) View.inflate(mContext, R.layout.pop_tip, null);
 		stopButton = (TextView) view.findViewById(R.id.zhongzhi);
 
-		TextView textView = view.findViewById(R.id.content);
-
-		textView.setText(content);
+		mContentView = view.findViewById(R.id.content);
+
+		setText(content);
 		mWholeView = view;
 		mWholeView.setOnTouchListener(this);
 		mWholeView.setKeyEventHandler(this);
@@ -84,11 +106,20 @@
 				PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		DisplayMetrics metrics = new DisplayMetrics();
-		// y is measured from the top; e.g. a height of 1920 px at density 3 gives 1920 - 450 =
-		// 1470.
-		layoutParams.y =mContext.getResources().getDisplayMetrics().heightPixels-dipToPx(mContext,150);
+		layoutParams.y =tipY();
+		mLayoutParams = layoutParams;
 		mWindowManager.addView(mWholeView, layoutParams);
-
+		// set only after addView succeeds, so a failed add is not reused by the next show
+		mAttached = true;
+
+	}
+
+	/**
+	 * y is measured from the top; e.g. a height of 1920 px at density 3 gives 1920 - 450 = 1470.
+	 * Read again on every show, so a reused tip follows a changed screen height.
+	 */
+	private int tipY() {
+		return mContext.getResources().getDisplayMetrics().heightPixels-dipToPx(mContext,150);
 	}
 
 	/**
@@ -106,22 +137,31 @@
 	}
 
 	/**
-	 * Any exception is swallowed, so calling this when no tip is shown has no visible effect.
+	 * Removes the tip window and forgets its views, so the next show creates a fresh tip. Any
+	 * exception is swallowed, so calling this when no tip is shown has no visible effect.
 	 */
 	public void removePoppedViewAndClear() {
 		try {
-			if (mWindowManager != null&&mWholeView!=null) {
+			if (mWindowManager != null&&mWholeView!=null&&mAttached) {
 				mWindowManager.removeView(mWholeView);
 			}
+		} catch (Exception e) {
+
+		}
+		mAttached = false;
+		if (mWholeView != null) {
 			mWholeView.setOnTouchListener(null);
 			mWholeView.setKeyEventHandler(null);
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Only hides the view; the window stays attached until removePoppedViewAndClear.
+		}
+		mWholeView = null;
+		mContentView = null;
+		stopButton = null;
+		mLayoutParams = null;
+	}
+
+	/**
+	 * Only hides the view; the window stays attached until removePoppedViewAndClear, and a later
+	 * show brings the same tip back.
 	 */
 	public void hide() {
 		try {
